The news detail bean only stores its counts, so the rules around them are written out by whoever uses it. The "one reply fewer, but not below zero" sum is repeated in two screens, the like flag and like count have to be moved together by hand, and the "blank when zero" text is spelled out for each counter. Please let the bean own these three rules, so that each exists once and the flag and count cannot drift apart. Existing getters and setters must behave exactly as today; screens can move over separately.

The bean treats reply, isThumbUp and thumbUp as three unrelated ints. Its setters assign whatever they are given, and the comment on isThumbUp says outright that moving the flag from 0 to 1 leaves thumbUp at 12 unless setThumbUp(13) is also called. That is honest documentation of an awkward contract: two fields describe one action, and the class leaves it to the outside to keep them in step.

The cost lands on the callers. InfoDtActivity and RecordInfoFragment both spell out the same expression for dropping a reply, with its guard against going below zero, and the activity also adjusts thumbUp and isThumbUp in separate calls and repeats the empty-string-for-zero conditional for both counters. None of those rules depends on a screen; they depend only on fields the bean already holds, so the bean is where they belong.

I want two operations and one shared formatting rule. removeReply computes reply > 0 ? reply - 1 : 0, the same sum the screens use. toggleThumbUp reads the flag and moves both fields at once. replyText and thumbUpText both go through a private countText, so the blank-for-zero decision is written in a single place instead of once per counter.

The tempting alternative is to make setIsThumbUp adjust thumbUp itself. I reject that because the activity already calls setThumbUp and then setIsThumbUp, so a like would be counted twice, and anything that fills the bean through its setters would have its count disturbed while loading. Leaving the setters as plain assignments and putting the paired change in a separate method keeps every present call correct. I also avoid a get prefix on the two text methods: a JSON library that works from getters would probably treat such a method as another property of the article, and display text has no business there.

Take an article with thumbUp 12 and isThumbUp 0. Today setIsThumbUp(1) alone gives flag 1 and count 12, and only a second call brings the count to 13. With toggleThumbUp, one call gives flag 1 and count 13, and another returns it to flag 0 and count 12. For replies, a count of 3 goes to 2 through removeReply, 1 goes to 0, and 0 stays at 0; replyText then gives "2" for the first and an empty string for the other two.

Some edges deserve a deliberate choice. The flag is an int, so values other than 0 and 1 can arrive; toggleThumbUp treats only 0 as not liked, which matches the == 0 test the activity uses, so a flag of 2 with a count of 5 becomes flag 0 and count 4. I do not put a floor under thumbUp when a like is withdrawn, because the activity subtracts without one today. An inconsistent article with flag 1 and count 0 therefore ends at -1, and thumbUpText gives "-1", just as the screen's own conditional would. Adding a floor there would be a change of behaviour, not a tidy-up, and can be argued for on its own.

Two comments stop being accurate and have to move with the code. The header describes the class as nothing but stored values, so it should say that the unchanged pass-through applies to the getters and setters and that the count rules live here too. The isThumbUp comment says the caller decides what counts as set, which is no longer the whole story once toggleThumbUp makes that decision; it should keep the warning about the bare setter and point to the paired method.

Tests should pin down the round trip of toggleThumbUp from 12 and back, the non-zero flag case, removeReply at 3, 1 and 0, and the text for zero and non-zero counts. One more check should confirm that setIsThumbUp still leaves thumbUp alone, since that is the guarantee existing callers rest on. Moving the screens over to the new methods is a follow-up; until then their own arithmetic keeps giving the same results.

@@ -1,7 +1,7 @@
 /*
- * Holds one news article's detail as plain fields, with a getter and a setter for each. Values are
- * stored and returned unchanged; Strings default to null, and the three ints reply, isThumbUp and
- * thumbUp default to 0.
+ * Holds one news article's detail as plain fields, with a getter and a setter for each. The getters
+ * and setters pass values through unchanged; Strings default to null, and the three ints reply,
+ * isThumbUp and thumbUp default to 0. The rules for changing and showing the counts live here too.
  */
 package com.example.cp89.sport11.bean;
 
@@ -17,9 +17,10 @@
     private String video;
     private int reply;
     /**
-     * isThumbUp is an int rather than a boolean, so any value passes through and the caller
-     * decides what counts as set. It is separate from thumbUp, so moving isThumbUp from 0 to 1
-     * leaves thumbUp at 12 unless setThumbUp(13) is also called.
+     * isThumbUp is an int rather than a boolean, so any value passes through setIsThumbUp;
+     * toggleThumbUp takes 0 as not set and anything else as set. The setters keep it separate
+     * from thumbUp, so setIsThumbUp(1) leaves thumbUp at 12, while toggleThumbUp moves both
+     * together.
      */
     private int isThumbUp;
     private int thumbUp;
@@ -106,6 +107,16 @@
         this.reply = reply;
     }
 
+    /** Takes one reply off the count; a count of 0 or less becomes 0. */
+    public void removeReply() {
+        reply = reply > 0 ? reply - 1 : 0;
+    }
+
+    /** The reply count as display text, empty when it is 0. */
+    public String replyText() {
+        return countText(reply);
+    }
+
     public int getIsThumbUp() {
         return isThumbUp;
     }
@@ -120,6 +131,28 @@
 
     public void setThumbUp(int thumbUp) {
         this.thumbUp = thumbUp;
+    }
+
+    /**
+     * Gives or withdraws the reader's thumb up, moving isThumbUp and thumbUp together.
+     */
+    public void toggleThumbUp() {
+        if (isThumbUp == 0) {
+            thumbUp++;
+            isThumbUp = 1;
+        } else {
+            thumbUp--;
+            isThumbUp = 0;
+        }
+    }
+
+    /** The thumb up count as display text, empty when it is 0. */
+    public String thumbUpText() {
+        return countText(thumbUp);
+    }
+
+    private static String countText(int count) {
+        return count == 0 ? "" : String.valueOf(count);
     }
 
     public String getShare() {
